The month grid paints its days straight onto a canvas, so a screen reader gets nothing from it: someone using TalkBack cannot tell which month they have scrolled to or which dates are chosen. Each month should tell accessibility services its month and year, followed by the first and last selected days that fall in that month, worded for the user's locale. A single-day selection should be named once. The description must stay right when a month view is given new values. Drawing, sizing and touch handling should stay as they are.

MonthView extends View directly and puts everything it knows onto a Canvas. Sighted users get the day numbers, the circles and the range bands, but none of that exists as text an accessibility service can read. When setValues takes in a new month, it keeps the map as the view's tag, takes cellHeight from it if a height is given, passes the map to the presenter and works out numRows, and that is all. The view holds the month, the year and the selection at that point, and never turns them into words.

The smallest useful thing is a content description for the whole month. A virtual view hierarchy with one accessible node per day would be richer, but it needs click actions, and this view does not resolve selections on its own: ScrollingCalendarView asks it for a day through getDayFromLocation and presumably acts on the answer. Per-day nodes would therefore reach into the parent, while a month-level description can live entirely here.

The text has to come from the presenter after presenter.updateValues has run. The existing comment in setValues already insists on that order because the row count reads the presenter, and the description has the same dependency. Calling setContentDescription at the end of setValues means a view that is handed another month replaces its old text in the same call. Building it in the constructor would be wrong, since the view has not been given a month by then.

I considered overriding getContentDescription so that the text is built only when asked for. It avoids work during scrolling, but setContentDescription also marks a view as important for accessibility when that setting is automatic, and an override would lose that and need it set separately. The cost of the eager way is a loop over at most 31 days and up to three formatted dates per call to setValues, which I accept.

For wording I use DateUtils.formatDateTime rather than a hand-written pattern. The platform then picks the order and the names for the locale, and I add no English words of my own. The heading flags show the month and year and leave out the day of the month. The day flags show the weekday and date and suppress the year, because the heading has just given it. The pieces are joined with a semicolon, since a formatted day may contain a comma itself.

The selected days come from presenter.isEitherDaySelected, asked for each day from 1 to presenter.getNumCells(). Take a selection from 5 to 9 March 2024. Today setValues produces no description for that month. With the new lines, an English (US) device gets roughly "March 2024; Tuesday, March 5; Saturday, March 9". If both ends are 5 March, the loop meets that day once, so the text is "March 2024; Tuesday, March 5" with no repetition.

A selection that crosses months splits naturally. From 28 March to 2 April 2024, the March view says "March 2024; Thursday, March 28" and the April view says "April 2024; Tuesday, April 2". A month lying wholly between the two ends gets only its heading. Saying that it is inside the range would need a translated phrase, and I would rather leave that out than hard-code English. With nothing selected, the heading stands alone as well.

Dates need a little care when turned into milliseconds. Some time zones move their clocks at midnight, so local midnight may not exist on a given day. I build each date at noon with GregorianCalendar in the default time zone, which is also the zone DateUtils formats in, so the day cannot slip to its neighbour. GregorianCalendar counts months from zero, and I pass the presenter's month straight through on the understanding that it counts the same way; the April example would expose a mistake there.

Callers need no changes. SimpleMonthAdapter still constructs the view from a context and the calendar attributes, and no existing signature moves. What they may notice is that every month now carries a content description and becomes a stop for a screen reader. If the adapter sets a description of its own before calling setValues, this one replaces it, so that should be checked. It also has to be checked that a selection change reaches setValues again, which is probably how the presenter learns of it too.

A test should fix the locale and time zone, call setValues with a month and a selection, and compare getContentDescription with dates formatted through the same platform call, so that it does not depend on exact platform wording. The cases worth pinning down are no selection, a single day named once, two days in order, and one end outside the month. A last case should call setValues twice on one view with different months and verify that nothing of the first description survives.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +16,15 @@
 import com.fenlario.common.ui.R;
 import com.fenlario.common.util.FontUtils;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * View that draws the days of a single month.
+ *
+ * The days exist only as pixels on the canvas, so the view also keeps a content description with the month and its
+ * selected days for accessibility services.
  *
  * @see WeekdayHeaderView
  * @see ISimpleMonthViewPresenter
@@ -27,6 +32,17 @@
 class MonthView extends View {
 
     static final String LOG_TAG = Logger.makeLogTag(MonthView.class);
+
+    // formats the month heading of the content description, e.g. "March 2024".
+    private static final int MONTH_DESCRIPTION_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    // formats a selected day of the content description, e.g. "Tuesday, March 5". The heading already names the year.
+    private static final int DAY_DESCRIPTION_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR;
+
+    // a formatted day can contain commas itself, so the parts are kept apart by something else.
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     // the view attributes which holds our XML styling.
     private final CalendarViewAttrs viewAttrs;
@@ -81,6 +97,36 @@
         innerRadius = cellSize - 9;
 
         initPaints();
+    }
+
+    /**
+     * Builds the text that accessibility services read for this view.
+     * @return The month and year, followed by the begin and last selected days that fall in this month.
+     */
+    private String describeMonth() {
+        final int year = presenter.getCurrentYear();
+        final int month = presenter.getCurrentMonth();
+        final StringBuilder description = new StringBuilder(formatDate(year, month, 1, MONTH_DESCRIPTION_FLAGS));
+
+        // Each day is visited once, so a same day selection is named only once.
+        for (int dayNum = 1; dayNum <= presenter.getNumCells(); dayNum++) {
+            if (presenter.isEitherDaySelected(dayNum)) {
+                description.append(DESCRIPTION_SEPARATOR);
+                description.append(formatDate(year, month, dayNum, DAY_DESCRIPTION_FLAGS));
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Formats a date for the user's locale.
+     * @param flags the DateUtils flags that choose which parts of the date are shown.
+     */
+    private String formatDate(final int year, final int month, final int day, final int flags) {
+        // Noon is used because a clock change can skip midnight in some time zones.
+        final GregorianCalendar date = new GregorianCalendar(year, month, day, 12, 0);
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
     }
 
     /**
@@ -497,10 +543,11 @@
         }
 
         // The presenter must be updated first, because the row count reads its day offset and cell
-        // count.
+        // count, and the content description reads its month and selected days.
         presenter.updateValues(valueMap);
         numRows =
             CalendarUtils.calculateNumRowsInMonth(presenter.findDayOffset(), presenter.getNumCells());
+        setContentDescription(describeMonth());
     }
 
     @Override
